Loading another movie ad while one is playing breaks the one on screen. A successful load releases the playing ad at once, and a failed load hides the container it plays in, so the demo cannot show how to preload the next ad during playback. A load that finishes during playback should leave the running ad alone and take over only when that ad closes or fails to render, appearing by itself if it was requested to show immediately and otherwise waiting for the show button. The callback panel should start afresh when the preloaded ad is shown.

The screen has a single slot, `movieAd`, and that slot does two jobs. It is the ad waiting for the show button, and it is also the ad currently playing in `adContainer`. Nothing records which of the two it is, so the load callback treats a playing ad exactly like an unused one.

Take ad A on screen and a load with `show` false that delivers ad B. Under the present lines the stored ad is non-null and different from B, so A gets `onDestroy()` in the middle of playback, B is stored, and the container is set visible. The viewer loses A without having closed it, and B sits there waiting for a button press.

There is a second hazard in the same sequence. The interaction callbacks do not say which ad they belong to. If a close callback for A still arrives after B has been stored, `onMovieAdClose` releases `movieAd`, which is now B, and sets it to null. Whether the SDK sends such a late callback is something I have to check, but the present structure leaves B exposed to it.

The failing load is just as disruptive. With A playing, `onError` marks the error, shows a toast and sets `adContainer` to `GONE`. A is still held and probably still running, but the user can no longer see it. A failed request for the next ad says nothing about the ad already playing, so hiding it is wrong.

The remedy is to separate the two roles. `movieAd` stays the current ad, public and with the same type, because other code may read it. A private `nextAd` holds an ad that arrives while the current one is on screen, and `showNextAd` remembers whether that load asked to be shown at once. When the current ad closes or fails to render, `promoteNextAd` moves the waiting one into `movieAd`.

I considered refusing to load during playback, which would be shorter. It would protect A, but it would also remove the useful case, since fetching the next ad during the current one is exactly what a demo like this ought to demonstrate. A longer queue is the other extreme. One waiting ad is enough, and with a queue I would have to decide how many unshown ads to keep alive. If a second load finishes during the same playback, the newer ad replaces the waiting one, which is released, and the newer request's `show` value decides what happens later.

The next question is when an ad counts as being on screen. I could set `adOnScreen` as soon as `movieAd.show` is called, but if the SDK then reported nothing back, every later load would be parked for good. Setting it in `onMovieAdShow` ties it to a confirmed display. The cost is a short gap between the call and the callback in which a new load still replaces the ad as it does now, and I accept that because nothing has been reported as displayed at that point. The flag is cleared on close and on render failure. Completion does not clear it, because a finished ad may still occupy the container until the user closes it.

The existing identity check has to survive. If the SDK hands back the very instance that is playing, parking it would be harmful: on close it would be released and then promoted as a dead ad. So `storeLoadedAd` parks only when the loaded ad differs from `movieAd`, and otherwise falls through to the ordinary path, where the same instance is stored again without being released. The same comparison protects `nextAd` when a waiting instance is delivered twice.

On close I keep the present order: mark, hide the container, release and null the ad. Promotion comes after that. With nothing waiting, `promoteNextAd` returns immediately, `movieAd` is null, and a press of show still asks the user to load. With B waiting, the container becomes visible again, as it does after any ordinary load, and B is shown straight away only if its request asked for that.

Render failure needs a small decision. Today the failed ad is kept so that the show button can try it again, and that remains the behaviour when no other ad is waiting. If one is waiting, I let it take over and release the failed one. Leaving it parked would strand it, because `adOnScreen` is now false and a later load would replace `movieAd` while the old `nextAd` lingered behind it. The chain cannot loop, since promotion empties `nextAd` before anything is shown.

The callback panel needs attention too. The marks made for A would still be set when B is shown, so nobody could tell whether B's own callbacks fired. I do not want to reset at promotion, because that would wipe the close mark at once even when B only waits. Instead promotion sets `panelOutdated`, and `showLoadedAd` resets the panel and marks the load as successful just before B is shown. When B is shown automatically, A's close mark is necessarily replaced right away. Load marks during playback still go to the panel as they arrive, so a failed preload remains visible there and in the toast.

If `panelOutdated` is still set when a further load replaces the promoted ad, the result is still correct: the next show resets the panel and marks a successful load, which is true of whichever ad is in `movieAd`. So the flag needs no clearing anywhere else.

Teardown must release both ads. In `onDestroy` the waiting ad goes first and is set to null, so that if releasing `movieAd` triggers a close callback, promotion finds nothing and cannot show an ad on a dying screen. The existing `isDestroyed()` check already handles a load that arrives after that, and it stays ahead of the new storing step.

Tests should pin the sequences with a fake ad. After A reports show and B arrives with `show` false, A has not been released; after close, A is released, `movieAd` is B, and B has not been shown. With `show` true, B is shown on close without a press. An error during playback leaves the container visible, while an error with nothing on screen still hides it. Two loads during one playback release the first, and destroying the screen with an ad waiting releases both. One thing I would confirm on a device is that the SDK tolerates showing one ad from inside another's close callback.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that loads a movie ad through ZJMovieAd, can show it at once, and reports each load
- * and interaction callback to a CheckCallBackView. The activity holds at most one loaded ad in
- * movieAd. A newer load releases the previous ad, closing releases and clears it, and onDestroy
- * releases whatever is left. Buttons reach onClick: loadAndShow loads and then shows, loadOnly
- * only loads, and show displays the stored ad or asks the user to load first.
+ * and interaction callback to a CheckCallBackView. The current ad is held in movieAd. A load that
+ * finishes while that ad is on screen waits in nextAd and takes over when the current ad closes or
+ * fails to render; at any other time a newer load releases the previous ad. onDestroy releases
+ * whatever is left. Buttons reach onClick: loadAndShow loads and then shows, loadOnly only loads,
+ * and show displays the stored ad or asks the user to load first.
  */
 package com.zj.daylottery.demo.activity.nativead;
 
@@ -29,11 +30,20 @@
 
     public FrameLayout adContainer;
     /**
-     * Current loaded ad, or null before any load and after the ad is closed; showLoadedAd checks
-     * it for null.
+     * Ad on screen or ready to be shown, or null before any load and after a close with no other
+     * ad waiting; showLoadedAd checks it for null.
      */
     public ZJMovieAd movieAd;
     public CheckCallBackView checkCallBackView;
+
+    /** Ad that finished loading while movieAd was on screen, or null if none is waiting. */
+    private ZJMovieAd nextAd;
+    /** Whether nextAd is shown by itself as soon as it takes over. */
+    private boolean showNextAd;
+    /** True from the show callback of movieAd until it closes or fails to render. */
+    private boolean adOnScreen;
+    /** True while the panel still holds the marks of the ad that movieAd took over from. */
+    private boolean panelOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting ad goes first, so a close callback during teardown finds nothing to show.
+        if (nextAd != null) {
+            nextAd.onDestroy();
+            nextAd = null;
+        }
         if (movieAd != null) {
             movieAd.onDestroy();
         }
@@ -74,8 +89,8 @@
     }
 
     /**
-     * With show true the ad is displayed as soon as it arrives; with false it waits for the show
-     * button.
+     * With show true the ad is displayed as soon as it arrives or, if another ad is on screen at
+     * that moment, as soon as that one is gone; with false it waits for the show button.
      */
     public void loadMovieAd(boolean show) {
         ZJMovieAd.loadAd(this, "YOUR_PLACEMENT_ID", true, new ZJMovieAdLoadListener() {
@@ -88,31 +103,68 @@
                     return;
                 }
                 checkCallBackView.markLoadSuccess();
-                // The identity check releases only a different, older ad, so an instance handed
-                // back twice is not destroyed right before it is stored.
-                if (MovieActivity.this.movieAd != null && MovieActivity.this.movieAd != movieAd) {
-                    MovieActivity.this.movieAd.onDestroy();
-                }
-                MovieActivity.this.movieAd = movieAd;
-                // The container is made visible again because a load error, a render failure or a
-                // close hides it.
-                adContainer.setVisibility(View.VISIBLE);
-                if (show) {
-                    showLoadedAd();
-                }
+                storeLoadedAd(movieAd, show);
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
                 checkCallBackView.markLoadError();
                 Toast.makeText(MovieActivity.this, code + "-" + message, Toast.LENGTH_SHORT).show();
-                adContainer.setVisibility(View.GONE);
+                // A failed load must not hide an ad that is already playing.
+                if (!adOnScreen) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Makes loadedAd the current ad, or parks it in nextAd while another ad is on screen. The
+     * identity checks release only a different, older ad, so an instance handed back twice is not
+     * destroyed right before it is stored.
+     */
+    private void storeLoadedAd(ZJMovieAd loadedAd, boolean show) {
+        if (adOnScreen && movieAd != loadedAd) {
+            if (nextAd != null && nextAd != loadedAd) {
+                nextAd.onDestroy();
+            }
+            nextAd = loadedAd;
+            showNextAd = show;
+            return;
+        }
+        if (movieAd != null && movieAd != loadedAd) {
+            movieAd.onDestroy();
+        }
+        movieAd = loadedAd;
+        // The container is made visible again because a load error, a render failure or a close
+        // hides it.
+        adContainer.setVisibility(View.VISIBLE);
+        if (show) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Lets the waiting ad, if there is one, replace the ad that has just left the screen.
+     */
+    private void promoteNextAd() {
+        if (nextAd == null) {
+            return;
+        }
+        ZJMovieAd promotedAd = nextAd;
+        nextAd = null;
+        panelOutdated = true;
+        storeLoadedAd(promotedAd, showNextAd);
     }
 
     private void showLoadedAd() {
         if (movieAd != null) {
+            // A promoted ad starts with a clean panel that carries only its own load mark.
+            if (panelOutdated) {
+                panelOutdated = false;
+                checkCallBackView.reset();
+                checkCallBackView.markLoadSuccess();
+            }
             // The listener is attached before show so that the show, click, complete and close
             // callbacks reach this activity.
             movieAd.setInteractionListener(this);
@@ -124,19 +176,22 @@
 
     @Override
     public void onMovieAdShow() {
+        adOnScreen = true;
         checkCallBackView.markShow();
     }
 
     @Override
     public void onMovieAdClose() {
+        adOnScreen = false;
         checkCallBackView.markClose();
         adContainer.setVisibility(View.GONE);
-        // Releasing and nulling the ad means a later press of show prompts the user to load
-        // instead of reusing the closed ad.
+        // Releasing and nulling the ad means a later press of show never reuses the closed ad: it
+        // shows the ad that was waiting, or prompts the user to load if there is none.
         if (movieAd != null) {
             movieAd.onDestroy();
         }
         movieAd = null;
+        promoteNextAd();
     }
 
     @Override
@@ -154,8 +209,10 @@
         checkCallBackView.markRenderFailed();
         Toast.makeText(this, "onMovieAdRenderFailed: " + errCode + "-" + message, Toast.LENGTH_SHORT).show();
         // A render failure hides the container but keeps movieAd, so the show button can try the
-        // same ad again.
+        // same ad again, unless another ad is waiting to take its place.
+        adOnScreen = false;
         adContainer.setVisibility(View.GONE);
+        promoteNextAd();
     }
 
     @Override
